The result handler for this page repeats the same check-then-cast on the task result in every branch. Each case first tests whether the payload is a JSONObject, then casts it again on every line that reads from it, and three of the cases nest a second `if` inside that test only to look up a key. This makes the handler noisy and easy to get wrong when a case is added or edited. The handler should check the payload's type once and read from it plainly. How each result is treated must stay exactly as it is today.

Today `taskFinished` receives an untyped `result` and every case works on it in the same way. The info, comment-list and send cases each open with `if (result instanceof JSONObject)`, then nest `if (((JSONObject) result).has(...))`, and then cast yet again to call `optJSONObject` or `optJSONArray`. The delete case repeats the `instanceof` test, and the like case repeats both the test and the cast to read `likesNum`. The same type question is answered five times, and the answer is cast up to twice per branch. That idiom is what makes the handler hard to read. The double nesting hides the fact that each of these branches has one real condition: "the payload is a JSON object and it carries this key".

My plan is to do the type check once, right after `super.taskFinished`, by binding a local `JSONObject json` to the cast result when `result instanceof JSONObject` and to null otherwise. Each case then reads `json` directly. Where the outer `instanceof` block only wraps a single key check, in the info, list and send cases, I fold the two conditions into one, `json != null && json.has(...)`, and lift the body out one level. Java's `&&` short-circuits, so `has` is never called on null. That gives the same guarantee as the old nesting.

I considered Java's pattern-matching `instanceof`, but this Android code base probably targets an older language level, and nothing in the file uses newer syntax. A small helper method that returns the cast object would also work, but a single local in the one method that needs it is simpler and keeps everything in view. I also keep every `has` call rather than relying on `optJSONObject` returning null. In the info case that difference matters. Without the `has` check, a payload missing "item" would overwrite `mHeaderObj` with null instead of leaving it untouched.

The delete and like cases keep their structure. The delete case's outer block wraps more than one statement. In the like case, flattening would mean re-indenting the whole try body for no gain. So there I only swap `result instanceof JSONObject` for `json != null`, and swap the cast in `((JSONObject) result).optInt("likesNum")` for `json.optInt("likesNum")`.

Behaviour has to stay the same in every branch. Take an info result of `{"item": {...}}`. Before, the `instanceof` test passes, `has("item")` is true, and `mHeaderObj` is set before `initListView` runs. After, `json` is that object, the combined condition is true, and the same two statements run. Now take a payload that is not a JSONObject, say a String or null. Before, every outer test fails. After, `json` is null, so every combined condition and every `json != null` test fails, and no data changes apart from the send case's reply fields. The send case still clears `mCommentReplyUserId` and `mCommentReplyId` before its check and still resets the input view and footer after it. A JSONObject with no "items" in the list case still leaves `mCommentArr` as it was and still refreshes the footer and adapter. That step was never inside the `instanceof` block.

The comment in the info case, which lists the ways nothing gets built, should now also name the non-JSON payload. Earlier that case was covered by the surrounding `if`, which no longer exists. The Javadoc on `taskFinished` says non-JSONObject payloads leave the data unchanged apart from the send case, and that stays true, so it needs no edit. The new local gets a short comment saying that anything other than a JSONObject is treated as null from then on.

A test should drive `taskFinished` with three kinds of payload for each task type: a JSONObject carrying the expected key, a JSONObject without it, and a non-JSON object. It should check that `mHeaderObj`, `mCommentArr` and the reply fields end up exactly as the current code leaves them. The delete case needs one further check. A JSONObject payload of any content must still, when `mCommentArr` is non-empty, remove the row at `mCommentDeleteIndex` and lower `discussionNum` by one, while a non-JSON payload must do neither.

No name visible to other classes changes. The activity is still started by intent from the download list and search screens, and none of that depends on this method's internals.

@@ -748,29 +748,28 @@
      */
     public void taskFinished(TaskType taskType, Object result, boolean isCache) {
         super.taskFinished(taskType, result, isCache);
+        // The payload is cast once here. Anything that is not a JSONObject becomes null, which
+        // every case below treats as carrying no data.
+        JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
         switch (taskType) {
             case TaskOrMethod_OnlineTechInfo:
                 removeDialogCustom();
-                if (result instanceof JSONObject) {
-                    // Without an "item" key, or with a null item, nothing is built and the page
-                    // stays empty.
-                    if (((JSONObject) result).has("item")) {
-                        mHeaderObj = ((JSONObject) result).optJSONObject("item");
-                        if (mHeaderObj != null) initListView();
-                    }
+                // Without a JSONObject payload, without an "item" key, or with a null item,
+                // nothing is built and the page stays empty.
+                if (json != null && json.has("item")) {
+                    mHeaderObj = json.optJSONObject("item");
+                    if (mHeaderObj != null) initListView();
                 }
                 break;
             case TaskOrMethod_DiscussListDiscussions:
                 removeDialogCustom();
 
-                if (result instanceof JSONObject) {
-                    if (((JSONObject) result).has("items")) {// 获取评论列表items
-                        // Replaces the whole array, then converts emoji codes in it before the
-                        // adapter redraws.
-                        mCommentArr = ((JSONObject) result).optJSONArray("items");
-                        //刷新评论数据，替换匹配到的表情字符
-                        EmojiUtils.replaceEmoji(mCommentArr);
-                    }
+                if (json != null && json.has("items")) {// 获取评论列表items
+                    // Replaces the whole array, then converts emoji codes in it before the
+                    // adapter redraws.
+                    mCommentArr = json.optJSONArray("items");
+                    //刷新评论数据，替换匹配到的表情字符
+                    EmojiUtils.replaceEmoji(mCommentArr);
                 }
 
                 setFooterViewStatu();//设置底部View状态
@@ -784,21 +783,19 @@
                 mCommentReplyId = null;
                 removeDialogCustom();
 
-                if (result instanceof JSONObject) {
-                    if (((JSONObject) result).has("item")) {
-                        JSONObject item = ((JSONObject) result).optJSONObject("item");
-                        //刷新评论数据，替换匹配到的表情字符
-                        EmojiUtils.replaceEmoji(item);
-                        // The new item is merged into mCommentArr through insertStacktop. The
-                        // count is then raised by one, for example from 4 to 5.
-                        mCommentArr = DataLoader.getInstance().insertStacktop(mCommentArr, item);
-                        try {
-                            mHeaderObj.put("discussionNum", mHeaderObj.optInt("discussionNum", 0) + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setCommentNum();
+                if (json != null && json.has("item")) {
+                    JSONObject item = json.optJSONObject("item");
+                    //刷新评论数据，替换匹配到的表情字符
+                    EmojiUtils.replaceEmoji(item);
+                    // The new item is merged into mCommentArr through insertStacktop. The
+                    // count is then raised by one, for example from 4 to 5.
+                    mCommentArr = DataLoader.getInstance().insertStacktop(mCommentArr, item);
+                    try {
+                        mHeaderObj.put("discussionNum", mHeaderObj.optInt("discussionNum", 0) + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    setCommentNum();
                 }
                 if (mCommentSpecialView != null) mCommentSpecialView.resetCustomEditview(this);
 
@@ -809,7 +806,7 @@
             case TaskOrMethod_DiscussDeleteDiscussion:
                 removeDialogCustom();
 
-                if (result instanceof JSONObject) {
+                if (json != null) {
                     if (mCommentArr != null && mCommentArr.length() > 0) {
                         // Removes the index recorded when the dialog opened and lowers the count
                         // by one, for example from 5 to 4.
@@ -831,7 +828,7 @@
             case TaskOrMethod_OnlineTeach_ChangeLikes://点赞成功后触发
                 // Flips likesStatus between 1 and 0 and takes likesNum from the server, with a
                 // negative value such as -1 stored as 0. Then it redraws the icon and the number.
-                if (result instanceof JSONObject) {
+                if (json != null) {
                     if (mHeaderObj != null) {//如果header不为空
                         try {
                             // 点赞后刷新数据
@@ -840,7 +837,7 @@
                             else
                                 mHeaderObj.put("likesStatus", 1);
 
-                            int praise = ((JSONObject) result).optInt("likesNum");
+                            int praise = json.optInt("likesNum");
                             praise = praise >= 0 ? praise : 0;
                             mHeaderObj.put("likes", praise);//设置likes
 
